Calling start while activity recognition is already running silently ignores the interval passed in, so updates keep arriving at the old rate. A new interval should take effect on the live connection without a stop and restart. Callers should also be able to read the interval in effect.

Today start stores the context and then returns at once whenever isRunning is true. The interval argument is never looked at on that path, so intervalMillis and the request made in onConnected keep whatever value the first successful start used. A caller that wants slower updates, to save battery, or faster ones has to call stop and then start. That tears down the Google Play services client and builds a new one, and there is a gap in which no activities are delivered.

I want the running path to re-request updates on the client that is already connected, using the new interval. The PendingIntent is built exactly as in onConnected and stop: the same service intent, request code 0 and FLAG_UPDATE_CURRENT. Because of that it matches the existing registration, and a second requestActivityUpdates call with it probably replaces the earlier request rather than adding a second one. I rejected an internal stop followed by start. stop disconnects the client, and the restart would then depend on another asynchronous onConnected, which brings back the gap in updates. I am also adding a read-only getter for intervalMillis so callers can check which interval is in effect.

Edge cases. If the interval equals intervalMillis, nothing happens, as today. If isRunning is true but the client no longer reports connected, I skip the request and leave intervalMillis untouched. That way the stored value never claims a rate that was never registered, and onConnectionSuspended will clear isRunning so that a later start rebuilds everything. When the manager is not running, nothing changes: start still sets intervalMillis and connects a fresh client, and onConnected uses that value. Because context is assigned before the check, the re-request uses the most recent context. A test should pin down three things: a second start with a different interval while running re-requests updates and updates the getter; a second start with the same interval does nothing; and a disconnected client leaves the interval unchanged.

Example: start(ctx, 10000), then onConnected runs, then start(ctx, 60000). Today nothing further happens, and the getter would report 10000. With this change, updates are requested again at 60000, and the getter returns 60000. A repeated start(ctx, 10000) after the first call behaves identically before and after.

@@ -65,8 +65,17 @@
 		// The context is stored even when already running, so later stop and callback calls use
 		// the most recent one.
 		ActivityRecognitionManager.context = context;
-		if (isRunning)
+		if (isRunning) {
+			// A different interval while running re-requests updates on the connected client with
+			// the same PendingIntent, so the new interval replaces the old one without a reconnect.
+			if (interval != intervalMillis && googleApiClient != null && googleApiClient.isConnected()) {
+				intervalMillis = interval;
+				Intent intent = new Intent(context, ActivityRecognitionService.class);
+				ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
+						googleApiClient, intervalMillis, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			}
 			return;
+		}
 		intervalMillis = interval;
 		// A previous client is disconnected before it is replaced, including one that never
 		// reached onConnected.
@@ -108,6 +117,13 @@
 
 	public long getLastActiviyReceivedTime() {
 		return lastActiviyReceivedTime;
+	}
+
+	/**
+	 * Interval last passed to a request for updates, or the one pending for the next connection.
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
 	}
 
 	private static class ActivityRecognitionOnConnectionFailedListener
